The same-city feed loses track of which city and which load its state belongs to. A tab created after a city switch inherits refreshes made in the old city, so the new city's first page is requested without business data. The same happens when a later page is the first to notice the switch, and the business-data value can change partway through a list. Late answers from a superseded load also reach the new list and banner row. Business data should be requested for each city until the user refreshes there, stay constant within a load, and outdated answers should be ignored.

The business-data value that getFeedList sends depends on three pieces of state with different lifetimes. refreshByUserCount and isShowBusiness are static, so every instance shares them for the life of the process. mCityName is an instance field, filled with the selected city when the fragment is constructed. The count is reset only when mCityName differs from the current selection, so a counter that outlives the fragment is guarded by a memory that does not.

That mismatch is the core of the problem. Say the user is in city A and has refreshed once, so the count is 1. They switch to city B and a new instance is constructed. Its mCityName is already B, the comparison finds no difference, and the count stays at 1. The check for a count above 0 then sets isShowBusiness to false, and page 1 for B goes out with isViewBusinessData 0. A first load in a new city should send 1, which is what the comment above the check promises.

A surviving instance has a related fault, because the check runs for every page. Suppose it was loading city A, the selection becomes B, and the next request is page 2. That request updates mCityName, sets the count to 0 and sends 1. The user then pulls to refresh, which makes the count 1. Page 1 now sees matching names and a count above 0, so it sends 0. B's real first page never asks for business data, because a trailing page used up the switch.

The same page 2 shows a third effect. If page 1 of that list went out with 0, page 2 goes out with 1, so one list is put together under two different settings. With the flag static, another instance can cause this too: whatever it does to the count or the flag shows up in the next page this one asks for. The choice belongs to a whole load, not to a single page.

The answers have a similar gap. Both callbacks in getFeedList hand their outcome straight to flowCardManager without checking which load asked for it. If page 2 is still in flight when page 1 is requested again, page 2's items can arrive first and be taken as the answer to page 1. A late failure can likewise be reported against a load that is still going well. Whether the manager filters any of this itself still has to be checked, but nothing at this point gives it the means to tell the answers apart.

getKingKong has the same weakness. It runs after every first-load outcome, and its answer adds or removes the header and refills the banner row. Two overlapping calls can finish in either order, so an older answer may restore banners that the newer one has replaced. An old error is worse still, since onError removes the header outright.

I treat a request for page 1 as the start of a paging run. feedRun is an instance counter that goes up at that moment, and the business-data choice is settled there once. Later pages reuse the stored choice, so isShowBusiness becomes an instance field. Page 1 is the right marker because getFeedList already receives the page number, so neither the manager nor any caller has to pass anything new.

For the city, I move the remembered name next to the count it qualifies. refreshCityName is static and says which city refreshByUserCount was collected in. shouldShowBusiness compares it with the current selection, resets the count if they differ, and then answers whether the count is zero. The city check has to stay ahead of the count check, because a pull right after a switch has already raised the count by the time page 1 is requested, and today that pull still yields 1 on an instance that remembers the old city.

Making the count an instance field would be the simpler way to line up the lifetimes, but it changes behaviour nobody wants changed. The field comment says the count is shared and lasts as long as the process, so a new instance in the same city after a refresh sends 0 today. With a per-instance count it would send 1 again. Keeping both values static preserves that and repairs only the switch.

Rerunning the examples: in the first, refreshCityName is A and the count is 1 when the new instance asks for page 1 in B. The names differ, the count becomes 0, and isViewBusinessData is 1. In the second, page 2 leaves the count and the remembered city alone and sends whatever its own page 1 sent. The pull raises the count, page 1 notices that A has become B, resets the count to 0 and sends 1. One more pull in B makes it 1 and the request carries 0.

For late answers, each request copies feedRun into a local run and its callbacks return early if the field has moved on. Retrying a failed page inside the same run still works, because only page 1 advances the number. Dropping an answer should not leave the manager waiting, since a newer page 1 request must already have been made for the numbers to differ, and its outcome is passed on as usual. The banner callbacks use the same comparison, and the first-load outcome of the newer run fetches the entrances again.

refreshCityName starts as null, so the first load in a process normally finds a difference and resets a count that is probably still zero. If no city is selected the names are both null and compare equal, which is harmless with a count of 0. Two live instances now share one view of the city: if one has loaded B and been refreshed there, the other's first page in B sends 0, where today its own stale name would reset the count for both. That follows from the count being shared, and it is a visible difference.

One thing stays as it is. If the city changes while a list is open, a following page is still requested within the old run, and the server probably answers it for the new city. Restarting from inside the paging callback could clash with the manager's own bookkeeping, so I leave that alone. What matters here is that such a page no longer uses up the switch, so the next page 1 is treated as the new city's first.

Tests should pin the values sent. A refresh in A followed by a new instance in B must send 1, and a new instance in A after the same refresh must still send 0. A switch first met on page 2 must repeat page 1's value there and send 1 on the next page 1. For ordering, a page 2 answer delivered after a second page 1 request must reach neither onPagingLoadSuccess nor onPagingLoadFail, and a banner error from the earlier run must leave the header in place.

@@ -6,7 +6,9 @@
  * outcome stops the refresh spinner, sets the page status view and then fetches the banner
  * entrances, adding or removing the header row to match. Feed items and banners report show events
  * when they come into view and click events when tapped. Two static fields, shared by every
- * instance, decide whether business data is requested.
+ * instance, hold the number of user refreshes and the city they were made in. Together they
+ * decide, once per paging run, whether business data is requested. Answers that belong to an
+ * earlier paging run are dropped.
  */
 package com.lorvelia.housekeeper.index.home.planB;
 
@@ -69,22 +71,34 @@
 public class LocalTabFragment extends TRealLazyAndroidXFragment implements HomePage {
 
     /**
-     * Holds the city that was selected when the fragment was constructed; getFeedList compares it
-     * with the current selection to spot a city switch.
-     */
-    private String mCityName = CityUtils2.getCompanySelectedCityName();
+     * Number of the current paging run. Every request for page 1 starts a new run, and an answer
+     * that was requested under another number is out of date.
+     */
+    private int feedRun = 0;
+
+    /**
+     * The business-data choice of the current paging run. It is settled with page 1 and reused by
+     * the later pages, so one list is never built from both kinds of request.
+     */
+    private boolean isShowBusiness = true;
+
     private RecyclerView mRecyclerView;
     private FlowCardManager<LocalTabFlowItem> flowCardManager;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Static, so the count and the flag below are shared by every instance and last as long as the
+     * Static, so the count and the city below are shared by every instance and last as long as the
      * process. Pull-to-refresh and scrollTop increment the count, and only a city switch resets
      * it.
      */
     private static int refreshByUserCount = 0;
-    private static boolean isShowBusiness = true;
+
+    /**
+     * The city that refreshByUserCount belongs to, null before the first load. It lives as long as
+     * the count, so a switch is noticed even by an instance constructed after it.
+     */
+    private static String refreshCityName = null;
 
     private RecyclerView kingKongRecyclerView;
     private LocalTabBannerAdapter kongAdapter;
@@ -149,18 +163,26 @@
 
     /**
      * Called after every first-load outcome, including empty and failed ones, so the header
-     * follows the latest entrance data. An error drops the header entirely.
+     * follows the latest entrance data. An error drops the header entirely. An answer that arrives
+     * after a newer paging run has started is ignored, because that run fetches the entrances
+     * again.
      */
     private void getKingKong() {
+        final int run = feedRun;
+
         AppConfigApi.getAppEntrances(mAttachContext, "7!710!71001!21", new ApiCallback<List<AppEntrance>>() {
 
             @Override
             public void onError(ApiError error) {
+                if (run != feedRun) return;
+
                 flowCardManager.getAdapter().removeAllHeaderView();
             }
 
             @Override
             public void onSuccess(List<AppEntrance> response, int rcode) {
+                if (run != feedRun) return;
+
                 int headerLayoutCount = flowCardManager.getAdapter().getHeaderLayoutCount();
                 // Only the first AppEntrance group is used; an empty or null response counts as no
                 // entrances.
@@ -193,21 +215,35 @@
     }
 
     /**
-     * The city check runs before the count check. A city switch resets the count, so business data
-     * is requested again even after earlier refreshes.
-     */
-    public void getFeedList(int page) {
-
-        if (!TextUtils.equals(mCityName, CityUtils2.getCompanySelectedCityName())) {
-            mCityName = CityUtils2.getCompanySelectedCityName();
-
+     * Tells whether a paging run that starts now requests business data. The city check runs
+     * before the count check. A city switch resets the count, so business data is requested again
+     * even after earlier refreshes.
+     */
+    private static boolean shouldShowBusiness() {
+
+        String cityName = CityUtils2.getCompanySelectedCityName();
+        if (!TextUtils.equals(refreshCityName, cityName)) {
+            refreshCityName = cityName;
             refreshByUserCount = 0;
-            isShowBusiness = true;
         }
 
         // Example: first load, count 0, sends isViewBusinessData 1. After one pull-to-refresh,
         // count 1, it sends 0. After a city switch the count is 0 again and it sends 1.
-        if (refreshByUserCount > 0) isShowBusiness = false;
+        return refreshByUserCount == 0;
+    }
+
+    /**
+     * Page 1 starts a new paging run and settles its business-data choice; later pages belong to
+     * the run that is current when they are requested. A city switch is therefore only taken into
+     * account by the next page 1.
+     */
+    public void getFeedList(int page) {
+
+        if (page == 1) {
+            feedRun++;
+            isShowBusiness = shouldShowBusiness();
+        }
+        final int run = feedRun;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -225,11 +261,17 @@
                     @Override
                     public void onError(ApiError error) {
 
+                        // A late failure of an earlier run says nothing about the current one.
+                        if (run != feedRun) return;
+
                         flowCardManager.onPagingLoadFail();
                     }
 
                     @Override
                     public void onSuccess(List<LocalTabFlowItem> data, int rcode) {
+
+                        // Late items of an earlier run must not end up in the current list.
+                        if (run != feedRun) return;
 
                         flowCardManager.onPagingLoadSuccess(data);
                     }
